The fragment tests only check a single step of back navigation: two fragments go in and one back press brings the first back. Nothing checks that back keeps walking through a longer history one fragment at a time, and the screen name is only checked for a plain Fragment. So a regression where back jumps straight to the first fragment, or where the screen name sticks on one value, would go unnoticed. Add coverage for multi-step back navigation and for a screen name that follows the visible fragment's own type, also after going back.

The existing fragment test pushes two plain fragments into R.id.fragment_box and idles the main looper. It then asserts that the second one is in the container and that getScreenName reads "Fragment". After one onBackPressed and another idle, it asserts that the first one is back. That proves at least the second showFragment call lands on the back stack. It proves nothing about longer histories, and because both fragments are plain Fragment instances, the screen-name check cannot tell whether the name follows the visible fragment or only happens to read "Fragment".

Two gaps follow. First, suppose back navigation with three fragments popped everything at once, or only the most recent call added a back stack entry. The existing test would still pass, since with two fragments "pop one" and "pop all" look the same. Second, suppose getScreenName returned something fixed, or stayed on the value from the first fragment shown. The existing assertion would still pass, since both fragments share the type Fragment.

For the first gap I want a test that shows three fragments in a row and presses back twice. Under the behaviour the current comment describes, the container should hold third, then second after one back press, then first after the second. With a "pop all" behaviour the middle step would show first instead of second, and the test would catch that. This relies on the third showFragment call behaving like the second one, which is what a helper that swaps fragments "with back navigation" probably does for every call after the first. I leave the very first call out of it. Nothing in these tests establishes whether back from a lone fragment pops it or finishes the activity, and I do not want to assert something I cannot ground.

For the second gap I need a fragment whose type differs from Fragment. A public static nested subclass with the implicit no-argument constructor is the simplest choice. It satisfies the fragment manager's rule that fragments be re-creatable, and its simple class name is DetailFragment. The existing comment says a plain Fragment gives the screen name "Fragment", so the name is probably derived from the visible fragment's class. Showing a plain Fragment and then a DetailFragment should then give "DetailFragment", and after one back press it should read "Fragment" again. With the present lines there is no case where the expected name differs from "Fragment" at all. With the new case, the two steps expect "DetailFragment" and then "Fragment", which pins down that the name tracks the fragment currently in the container rather than the last one ever shown.

Each new case needs the same two moves repeatedly: idle the main looper, then look up the fragment in R.id.fragment_box. Writing that pair out after every step would triple the noise in these tests. I am adding a small private helper next to the activity field that idles and returns the current fragment. The comment about transactions running on the main looper moves with it, since the helper is now where that fact matters. I am also rewriting the existing test's two idle-and-lookup pairs to use the helper. The assertions stay the same: second is still expected after the two calls, "Fragment" is still the expected screen name, and first is still expected after back. The comment in that test about the back stack stays true as written.

I considered extending the existing test with a third fragment instead of adding a separate one. That would make one test check two things, and the current test reads cleanly as the two-step case. A separate test named for walking back through every shown fragment says what it guards.

One ordering detail matters. onBackPressed should only run once the pending transactions have been executed; otherwise the back stack may not yet hold the entry being popped. In the existing test, the idle before the back press comes from the assertion step. In the new tests, each back press follows a call to the helper, which idles first, so the order is the same. The screen-name read also comes after the helper, as it does today after the explicit idle.

The nested class is only used by the test file, so its name does not reach the production code. Nothing else in the test class changes: the share, default-params and loader/toolbar cases are unrelated to fragment navigation and stay as they are. No new imports are needed. Fragment, Looper, shadowOf and R are already imported, and assertSame and assertEquals come from the static Assert import.

As for what the tests pin down: with fragments first, second and third shown in that order, the container holds third, then second, then first as back is pressed twice. With a plain Fragment followed by a DetailFragment, the screen name reads "DetailFragment" and then "Fragment" after one back press.

@@ -27,6 +27,17 @@
 
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
+    /** A fragment of its own type, so its screen name can be told apart from a plain Fragment. */
+    public static class DetailFragment extends Fragment {
+    }
+
+    // Transactions run on the main looper, so it is idled before the container's fragment is
+    // looked up.
+    private Fragment shownFragment() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_box);
+    }
+
     @Test
     public void showFragmentPutsItInTheContainerAndBackReturns() {
         Fragment first = new Fragment();
@@ -35,15 +46,28 @@
         // Back after two showFragment calls brings the first fragment back, so at least the second
         // call goes on the back stack.
         activity.showFragment(second, R.id.fragment_box);
-        // Transactions run on the main looper, so it is idled before the container's fragment is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(second, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_box));
+        assertSame(second, shownFragment());
         // For a plain Fragment, the screen name reads "Fragment".
         assertEquals("Fragment", activity.getScreenName());
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(first, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_box));
+        assertSame(first, shownFragment());
+    }
+
+    @Test
+    public void backWalksThroughEveryShownFragmentInTurn() {
+        Fragment first = new Fragment();
+        Fragment second = new Fragment();
+        Fragment third = new Fragment();
+        activity.showFragment(first, R.id.fragment_box);
+        activity.showFragment(second, R.id.fragment_box);
+        activity.showFragment(third, R.id.fragment_box);
+        assertSame(third, shownFragment());
+        // Each later showFragment call goes on the back stack, so back steps one fragment at a
+        // time instead of jumping straight to the first.
+        activity.onBackPressed();
+        assertSame(second, shownFragment());
+        activity.onBackPressed();
+        assertSame(first, shownFragment());
     }
 
     @Test
@@ -84,4 +108,18 @@
         own.setTitle("Player");
         assertEquals("Player", activity.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void screenNameFollowsTheShownFragmentType() {
+        Fragment plain = new Fragment();
+        Fragment detail = new DetailFragment();
+        activity.showFragment(plain, R.id.fragment_box);
+        activity.showFragment(detail, R.id.fragment_box);
+        assertSame(detail, shownFragment());
+        // The screen name is taken from the fragment in the container, not from the first one.
+        assertEquals("DetailFragment", activity.getScreenName());
+        activity.onBackPressed();
+        assertSame(plain, shownFragment());
+        assertEquals("Fragment", activity.getScreenName());
+    }
 }
